The thumbnails on a feedback record cannot be opened. The list gives its screen no way to learn which picture was tapped, and pictures after the third are dropped without a trace. Let the hosting screen react to a tap on a thumbnail, receiving all of that record's picture URLs and the position of the tapped one. If the screen does not ask for taps, they should not be intercepted. The positions must also be reliable, so blank entries and stray spaces in the images string should no longer count as pictures, and a record without any real URL should show no image row.

The image part of `convert` only displays pictures. It splits `item.images` on commas, makes up to three `ImageView`s visible and passes each URL to `ImageLoader.loadRound`. Nothing there attaches a click listener, and the comment says outright that URLs after the third are ignored. A user who attached five screenshots therefore sees three small previews, with no way from this list to the other two. The adapter is the right place to fix this, because it alone knows which view shows which URL.

I want the screen to decide what opening a picture means, since a viewer or dialog does not belong in an adapter. So the adapter gets a nullable callback property, `onImageClick`, which receives the record's full URL list and the tapped index. The feedback record activity creates the adapter with an empty constructor inside `by lazy`, so a property that defaults to null keeps that line compiling. It also leaves taps unhandled until the activity assigns something.

The base class comes from a library whose usual route is child click ids with an item child click listener. I considered registering the three image ids that way, but the listener would only get a view and a row position. The screen would then have to map view ids back to indexes and split `images` a second time, under rules that could drift from the adapter's. Passing the already parsed list and the index avoids that duplication.

An index is only useful if it counts real pictures, and the present parsing does not guarantee that. The only check is `isNullOrEmpty` on the whole string, and then every element of `split(",")` is treated as a URL. Take `"a,,b"`: the present lines give three elements, so `image1` loads `a`, `image2` becomes visible with an empty URL, and `image3` loads `b`. A tap on `b` would report index 2 of a list with a hole in it. With `splitImages`, the same string becomes `[a, b]`, `image1` and `image2` are shown, and `b` has index 1.

The helper trims each part and drops the empty ones. A string of `" "` or `","` passes the present check and shows the row with at least one view that has nothing to load. Under the new code both give an empty list, so `llImage` is hidden just as it is for null or an empty string. Trimming also means that `"a, b"` loads `b` instead of `b` with a leading space. These are visible differences, but they only affect entries that were never proper URLs. A clean `"a,b"` still shows two pictures in the same order with the same radius.

With a clean list, the three nearly identical blocks can become one loop. I zip the three views with the URLs: `zip` stops at the shorter side, so five URLs fill three views and two URLs fill two. The header comment says that all three image views are hidden at the start of each bind, and I rely on that for any view without a partner. The callback still gets all five URLs, so a viewer can start at the tapped picture and page on to the fourth and fifth.

Recycling needs care with listeners. A reused row may carry a listener that captured an earlier record's list, so every thumbnail that is shown must have its listener set again during the bind. Hidden views can keep a stale listener safely, because a view that is `GONE` receives no touches, and the bind that shows it again replaces the listener first. When `onImageClick` is null, the listener is cleared. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false afterwards, otherwise the thumbnail would swallow taps meant for the row.

Whether a thumbnail accepts taps is decided at bind time, so the callback should be assigned before the records are bound, and the property's comment says so. The listener reads `onImageClick` again when the tap arrives, so a screen that later sets it to null gets no call and no crash. I assume the item layout does not itself mark the images as clickable. That still has to be checked, because the null branch would now override it.

A test should bind `"a,,b"` with a callback set, click the second view and expect `[a, b]` with index 1. It should bind five URLs and expect three visible views and a five-element list in the callback. Binding `","` should leave the row hidden. Finally, rebinding one holder from one record to another should report only the second record's URLs, and with no callback the images should not be clickable.

@@ -3,7 +3,8 @@
  * shows a reply badge chosen by status, the creation time, a type label, the content, the email,
  * and up to three thumbnails taken from a comma-separated images string. All three image views are
  * hidden at the start of each bind and shown only for the URLs present, so a reused row never
- * keeps an image from an earlier record.
+ * keeps an image from an earlier record. A tap on a thumbnail is passed to onImageClick with all
+ * image URLs of the record, including those that have no thumbnail.
  */
 package com.melratra.mine.page.adapter
 
@@ -23,6 +24,13 @@
 import com.melratra.mine.entity.FeedBackRecordEntity
 
 class HoFeedBackRecordAdapter : BaseQuickAdapter<FeedBackRecordEntity, BaseViewHolder>(R.layout.item_feedbacak_record),LoadMoreModule {
+    /**
+     * Called when a thumbnail is tapped, with every image URL of the record and the index of the
+     * tapped one. The list can be longer than the three thumbnails. Set this before the records
+     * are bound: thumbnails bound while it is null take no taps.
+     */
+    var onImageClick: ((urls: List<String>, index: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: FeedBackRecordEntity) {
         val tvState = holder.getView<TextView>(ViewIds.tvState)
         val tvTime = holder.getView<TextView>(ViewIds.tvTime)
@@ -58,29 +66,37 @@
         }
         tvContent.text = item.content?:""
         tvEmail.text = item.email?:""
-        val images = item.images
-        // A null or empty string hides the whole image row.
-        if (images.isNullOrEmpty()){
+        val urls = splitImages(item.images)
+        // A record without any usable URL hides the whole image row.
+        if (urls.isEmpty()){
             llImage.visibility = View.GONE
         }else{
             llImage.visibility = View.VISIBLE
-            // split always returns at least one element, so image1 is shown whenever the string is
-            // non-empty. URLs after the third are ignored. For example, "a,b" shows image1 and
-            // image2 and leaves image3 hidden.
-            val splits = images.split(",")
-            if (splits.isNotEmpty()){
-                image1.visibility = View.VISIBLE
+            // zip stops at the shorter list, so URLs after the third get no thumbnail. For example,
+            // "a,b" shows image1 and image2 and leaves image3 hidden.
+            listOf(image1,image2,image3).zip(urls).forEachIndexed { index, (imageView, url) ->
+                imageView.visibility = View.VISIBLE
                 // The corner radius passed to loadRound is 1dp converted to pixels.
-                ImageLoader.loadRound(image1,splits[0],"${ConvertUtils.dp2px(1F)}".toFloat())
-            }
-            if (splits.size>1){
-                image2.visibility = View.VISIBLE
-                ImageLoader.loadRound(image2,splits[1],"${ConvertUtils.dp2px(1F)}".toFloat())
-            }
-            if (splits.size>2){
-                image3.visibility = View.VISIBLE
-                ImageLoader.loadRound(image3,splits[2],"${ConvertUtils.dp2px(1F)}".toFloat())
+                ImageLoader.loadRound(imageView,url,"${ConvertUtils.dp2px(1F)}".toFloat())
+                bindImageClick(imageView,urls,index)
             }
         }
     }
+
+    // Blank entries are dropped, so "a,,b" gives a and b with the indexes 0 and 1.
+    private fun splitImages(images: String?): List<String> {
+        return images.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Runs for every thumbnail shown, so a reused row never reports the URLs of an earlier record.
+    private fun bindImageClick(imageView: ImageView, urls: List<String>, index: Int) {
+        if (onImageClick==null){
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            imageView.isClickable = false
+        }else{
+            imageView.setOnClickListener { onImageClick?.invoke(urls,index) }
+        }
+    }
 }
